On the artwork detail screen the top toolbar, which holds the back and share buttons, slides away a few seconds after scrolling stops, even when the list is back at the very top. There the list cannot scroll up any further, so the toolbar cannot be brought back by scrolling and the user is left without back or share. The toolbar should stay visible whenever the list is at its top. The auto-hide wait should always count from the most recent stop of scrolling. No hide should still fire after the screen is gone.

The scroll listener set up in initViews does two things. onScrolled hides the toolbar when dy is positive and shows it when dy is negative. onScrollStateChanged posts a new anonymous Runnable with a 5000 ms delay each time the list becomes idle while the toolbar is visible. When it runs, the Runnable hides the toolbar if it is still visible. Nothing else limits the hide.

The gap shows up at the top of the list. The only way to bring the toolbar back is a scroll with dy below zero. Once the list is at offset zero, RecyclerView has nothing left to scroll upward, so onScrolled is not called with negative dy. Take a list at the top with the toolbar visible. The user flicks down and then back up to the top. When the list goes idle, the present code posts the hide, and 5000 ms later the toolbar is GONE. The back and share actions are then unreachable until the user scrolls down and back up again. A second, smaller flaw comes from posting a fresh Runnable on every idle event. If scrolling stops, restarts and stops again 3 seconds later, the first Runnable fires 2 seconds after the second stop. The toolbar hides earlier than the comment's promise of a 5000 ms wait after the stop.

The code suggests a few ways to fix this. One is to drop the auto-hide entirely. That would change behaviour people rely on everywhere except the top. Another is to make the hide Runnable check the scroll position. That alone keeps posting one Runnable per idle event, so the early hide remains. I will hold a single Runnable in a field, mAutoHideToolbar, and put the 5000 ms in a named constant. The listener can then cancel any pending hide with toolbar.removeCallbacks before it posts a new one. On every scroll state change the listener cancels the pending hide. A new drag therefore never has a stale hide firing under it. It posts again only on SCROLL_STATE_IDLE, and only when the toolbar is visible and recyclerView.canScrollVertically(-1) reports content above.

"At the top" means canScrollVertically(-1) returns false. That test is also added at the start of onScrolled. When the list is at the top, the pending hide is cancelled, and a toolbar that is GONE is shown again with mShowAction. The existing dy branches become the else cases. A downward scroll always leaves the list off the top, so canScrollVertically(-1) is true there and the hide on dy > 0 still works as before. The Runnable itself checks the position again when it runs, as well as visibility. The list may have reached the top during the wait. The old visibility check is kept, because a downward scroll may already have hidden the toolbar.

Some edge cases need care. A list too short to scroll reports false for canScrollVertically(-1) all the time, so its toolbar never auto-hides. That is right, because such a list could never bring the toolbar back. onScrolled is also called with dy of 0 after layout. At the top that call cancels any pending hide and starts no animation unless the toolbar was hidden. The field initializer's Runnable reads toolbar and rvArtDetail when it runs, not when it is created. By then the views have been injected, and the Runnable still checks for null.

One more place needs to change. The pending hide should not outlive the fragment. onDestroy already clears the scroll listeners on rvArtDetail. Next to that it will remove mAutoHideToolbar from the toolbar, if the toolbar exists. The comments in onScrolled and onScrollStateChanged describe the old rules: a plain hide after 5000 ms and an unconditional dy-based toggle. I will rewrite both so they state the top-of-list rule and the restart of the wait.

Two examples show the difference. In the first, the user is back at the top with the toolbar visible and the list goes idle. Today a hide fires after 5000 ms. With the new lines nothing is posted and the toolbar stays. If the toolbar was GONE when the top was reached, it slides back in. In the second, idle stops come at t = 0 and t = 3000 ms, in the middle of the list. Today the toolbar hides at t = 5000. With the new lines it hides at t = 8000.

A test should drive the scroll listener on a list taller than the screen. It should check that the toolbar stays VISIBLE 5000 ms after an idle event at offset zero. It should also check that it becomes GONE after the same wait at a positive offset. It should check that two idle events 3000 ms apart hide the toolbar only 5000 ms after the second. Finally, destroying the fragment during the wait should leave the toolbar's visibility unchanged.

@@ -134,10 +134,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (toolbar != null) {
-                        // Scrolling down (dy > 0) hides the toolbar and scrolling up shows it. The
-                        // visibility checks start each animation only once per change: a run of dy
-                        // = 12, 8, 5 triggers a single hide.
-                        if (dy > 0 && toolbar.getVisibility() != View.GONE) {
+                        // At the top of the list nothing can scroll up any further, so a hidden
+                        // toolbar could not be brought back; there it is kept shown and any pending
+                        // auto-hide is cancelled. Elsewhere scrolling down (dy > 0) hides the
+                        // toolbar and scrolling up shows it. The visibility checks start each
+                        // animation only once per change: a run of dy = 12, 8, 5 triggers a single
+                        // hide.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            toolbar.removeCallbacks(mAutoHideToolbar);
+                            if (toolbar.getVisibility() != View.VISIBLE) {
+                                toolbar.setVisibility(View.VISIBLE);
+                                toolbar.startAnimation(mShowAction);
+                            }
+                        } else if (dy > 0 && toolbar.getVisibility() != View.GONE) {
                             toolbar.startAnimation(mHiddenAction);
                             toolbar.setVisibility(View.GONE);
                         } else if (dy < 0 && toolbar.getVisibility() != View.VISIBLE) {
@@ -151,19 +160,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling stops with the toolbar shown, it hides again after 5000 ms.
-                    // The check inside run skips the hide if a downward scroll already hid it
-                    // during the wait.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && toolbar.getVisibility() == View.VISIBLE) {
-                        toolbar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (toolbar.getVisibility() == View.VISIBLE) {
-                                    toolbar.startAnimation(mHiddenAction);
-                                    toolbar.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 5000);
+                    // Any state change cancels a pending hide, so the wait always counts from the
+                    // latest stop. When scrolling stops with the toolbar shown away from the top of
+                    // the list, it hides again after TOOLBAR_AUTO_HIDE_DELAY ms.
+                    toolbar.removeCallbacks(mAutoHideToolbar);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && toolbar.getVisibility() == View.VISIBLE
+                            && recyclerView.canScrollVertically(-1)) {
+                        toolbar.postDelayed(mAutoHideToolbar, TOOLBAR_AUTO_HIDE_DELAY);
                     }
                 }
             });
@@ -173,6 +176,28 @@
     // 动画效果
     private TranslateAnimation mHiddenAction;
     private TranslateAnimation mShowAction;
+
+    /**
+     * Delay in ms between the list going idle and the toolbar hiding again.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * The single pending auto-hide; it is re-posted on every stop and removed on every scroll
+     * state change and in onDestroy.
+     */
+    private final Runnable mAutoHideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked at run time: a downward scroll may already have hidden the toolbar, or the
+            // list may be back at the top, where the toolbar stays shown.
+            if (toolbar != null && toolbar.getVisibility() == View.VISIBLE
+                    && rvArtDetail != null && rvArtDetail.canScrollVertically(-1)) {
+                toolbar.startAnimation(mHiddenAction);
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Both animations move the toolbar by one full height of itself over 500 ms: the show
@@ -467,8 +492,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the scroll listener and the adapter's hooks when the fragment is destroyed.
+        // Removes the scroll listener, any pending toolbar auto-hide and the adapter's hooks when
+        // the fragment is destroyed.
         rvArtDetail.clearOnScrollListeners();
+        if (toolbar != null) {
+            toolbar.removeCallbacks(mAutoHideToolbar);
+        }
         if (artDetailAdapter != null) {
             artDetailAdapter.cleanHooks();
         }
